The five accessors isFloat, getBestValue, getMin, getMax and getSortDirection each repeat the same null assertion and the same read of the first implementing metric. The rule that the first metric decides these properties is therefore spelled out five times and can drift. State it once, with its preconditions documented there. Results and failures for callers must stay exactly as they are.

Five accessors do the same two things before they differ. Each asserts that m_implementingMetrics is not null, then indexes element 0 and asks that MetricMetaData for one property: isFloat, getBestValue, getMinValue, getMaxValue or getSortOrder. Only the last call varies. The decision that the first implementing metric speaks for the whole constant is a real rule of this enum, yet it exists only as a repeated [0]. The field comment has to make up for that by listing every method that relies on it, and such a list goes stale as soon as another accessor is added.

I want one private method, getFirstImplementingMetric, that holds the assertion and the index access, with each accessor reduced to a single delegating return. I considered storing the first metric in its own field when setImplementingMetrics is called, but that would add a second piece of mutable state to a shared constant, and it would move the failure for an empty array from the read to the setter. It could also disagree with the array, because the getter probably hands out the same array to callers. Reading element 0 on each call avoids all of that. The helper stays private since nobody outside needs it: EntityWithMetrics goes through getImplementingMetrics and searches the entries in order for the first one present in its map, rather than always taking element 0.

The results are easy to compare. Suppose the array holds two metrics, the first with a range of 0.0 to 100.0 and the second with a range of 0.0 to 1.0. Today getMax evaluates m_implementingMetrics[0].getMaxValue() and gives 100.0; through the helper it calls getMaxValue() on the same object and again gives 100.0. If the array has not been set, getMin today throws an AssertionError with assertions enabled and a NullPointerException without them. The helper runs the same assertion followed by the same index access, so both outcomes hold. An empty array still ends in an ArrayIndexOutOfBoundsException. The only trace of the change is one extra frame in a stack trace.

The field comment needs attention too. It speaks of several asserts and names each reader, and only one assert remains. I shorten it to say that the array is null until the setter runs and that single-metric properties come from element 0 through the helper. The remark about when null is caught, and the one about an empty array, move to the helper, next to the code they describe. No signature changes, and the return types of the accessors stay as they are.

A test should set two MetricMetaData entries with different ranges, best values and sort directions on one constant and check that all five accessors answer from the first. It should then swap the two and check that the answers follow, which pins down that nothing is remembered between calls. Since the constants are singletons, such a test has to restore the previous array afterwards, or it could disturb others in the same JVM.

@@ -48,9 +48,8 @@
 	private final String[] m_implementingMetricNames;
 
 	/**
-	 * Null until setImplementingMetrics is called; isFloat, getBestValue, getMin, getMax,
-	 * getSortDirection and through it getWorst all read element 0, so they need a non-empty array,
-	 * and the asserts catch null only when assertions are enabled.
+	 * Null until setImplementingMetrics is called. Properties that a single metric has to supply are
+	 * read from element 0 through getFirstImplementingMetric.
 	 */
 	private MetricMetaData[] m_implementingMetrics;
 	/**
@@ -124,8 +123,17 @@
 	@Override
 	public boolean isFloat()
 	{
+		return getFirstImplementingMetric().isFloat();
+	}
+
+	/**
+	 * The first implementing metric decides type, best value, range and sort direction. Needs a
+	 * non-empty array; the assert catches null only when assertions are enabled.
+	 */
+	private MetricMetaData getFirstImplementingMetric()
+	{
 		assert m_implementingMetrics != null;
-		return m_implementingMetrics[0].isFloat();
+		return m_implementingMetrics[0];
 	}
 
 	/**
@@ -166,8 +174,7 @@
 
 	public Double getBestValue()
 	{
-		assert m_implementingMetrics != null;
-		return m_implementingMetrics[0].getBestValue();
+		return getFirstImplementingMetric().getBestValue();
 	}
 
 	/**
@@ -191,22 +198,19 @@
 	@Override
 	public double getMin()
 	{
-		assert m_implementingMetrics != null;
-		return m_implementingMetrics[0].getMinValue();
+		return getFirstImplementingMetric().getMinValue();
 	}
 
 	@Override
 	public double getMax()
 	{
-		assert m_implementingMetrics != null;
-		return m_implementingMetrics[0].getMaxValue();
+		return getFirstImplementingMetric().getMaxValue();
 	}
 
 	@Override
 	public SortDirection getSortDirection()
 	{
-		assert m_implementingMetrics != null;
-		return m_implementingMetrics[0].getSortOrder();
+		return getFirstImplementingMetric().getSortOrder();
 	}
 
 	/**
